The page for verifying the current email loses its state whenever the activity is recreated, for example after a screen rotation. After recreation, submitting the code sends no identifier, so the code the user just received can no longer be verified. The get-code countdown also disappears, and a second email can be requested at once instead of waiting out the 60 seconds. The page should keep the identifier pair from the last send and the time left on the countdown across recreation, then resume the countdown where it stopped.

Today the page holds everything it needs for the second step in plain fields. When sendEmailResult receives a bean, it copies the identifier and the identifier type into mIdentifier and mIdentifierType. The commit button passes these to verifyCode unchanged. The get-code button is gated by isTimeOver and by a CountDownTimer built in initTimer with a fixed 60000 ms length and a 1000 ms tick. None of this is written to the saved instance state. When the system destroys and recreates the activity, onDestroy cancels the timer, the new instance runs initView again, and every field starts over: the identifiers are null, isTimeOver is true, and a fresh full-length timer sits unused.

That has two visible effects, and both are real gaps rather than cosmetic ones. First, a user who requested a code, rotated the phone while waiting for the email, and then typed the code would submit it with a null identifier and null type. Verification is very likely to fail, even though the code is correct. Second, the button shows its layout text again and accepts a tap immediately, so the 60-second throttle the page clearly intends can be bypassed just by rotating.

Here is a concrete case. Say the user taps get-code when SystemClock.elapsedRealtime() is 100000, and the response sets mIdentifier to some value. The user then rotates at 120000. Under the current lines the new page has mIdentifier null and isTimeOver true, so commit calls verifyCode(code, null, null), and a tap on get-code sends a second email right away. Under the new lines the saved end time is 160000, so the restored page has 40000 ms left. It builds a timer for that span and starts it, and the button counts down from about 40 instead of 60. The identifier pair comes back from the bundle, so commit sends the same pair the first page would have sent.

I store the end of the countdown as an absolute elapsedRealtime value rather than the remaining milliseconds. The remaining time is only correct at the moment it is measured, and there can be a gap of any length between saving and restoring, especially if the process is killed in the background. An absolute end time on the monotonic clock gives the right remainder whenever the restore happens. elapsedRealtime also keeps counting through deep sleep and is not affected by the user changing the wall clock, which currentTimeMillis would be. A new field, mCountDownEndTime, holds that value. It is set just before the timer starts in onClick and cleared to 0 in onFinish, so 0 reliably means no countdown is running.

To resume with a partial duration, initTimer has to take its length as a parameter. I also pull the two magic numbers into constants for the full length and the tick. The tick stays 1000 ms and the full length stays 60000 ms, so a fresh page behaves exactly as before: initView now calls initTimer with the full length. The comment above the constructor call still names the length in milliseconds, so I reword it to match the parameter.

There is a subtle consequence once a shorter timer can exist. A CountDownTimer keeps the length it was built with, and calling start again reuses it. If a restored page built a 40000 ms timer and that ran out, the next tap on get-code would otherwise start another 40-second countdown. So onClick builds a fresh full-length timer before every new request. The previous timer is not running at that point, because isTimeOver is true, so nothing is left ticking. Building a small object per request costs nothing worth avoiding, and it is simpler than tracking whether the current timer is a shortened one.

Saving happens in onSaveInstanceState. It writes the two identifier strings and the end time under private keys that exist only inside this class. Restoring happens in onRestoreInstanceState rather than initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so there is no clean way to pass the saved state there without touching the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already built the default timer and bound the views. Overriding it keeps the change inside this class.

On restore, if the saved end time lies in the future, I cancel the default timer, build one for the remainder, set mCountDownEndTime back to the saved end and isTimeOver to false, and start it. Setting isTimeOver explicitly matters: without it, a tap in the short window before the first onTick could still send a new email, which is exactly what the existing comment in onClick guards against. If the end time is 0 or already past, nothing changes and the page is simply ready for a new request. That is right, because the countdown would have finished anyway.

The identifiers are restored unconditionally. If nothing had been sent they were null when saved and come back null, which matches what a fresh page would have. getString returns null for a missing key, and getLong with a default of 0 covers a bundle saved without that key, so a missing entry cannot crash the restore.

One case this cannot cover: the user rotates after tapping get-code but before the send response arrives. The response is then probably delivered to a view that no longer exists, and the new page never learns the identifier. The countdown is still resumed, so the user waits out the remainder and requests again. Fixing that properly would mean keeping the request alive across recreation in the presenter layer. That is a different and larger change, and the task is about the state this page already holds.

What callers see stays the same. The class name, its view callbacks and the intent extras handed to ModifyEmailActivity are untouched, so whatever starts this page by class name keeps working. The ModifyEmailEvent subscription and onDestroy behave as before; onDestroy still relies on initView having created a timer, which remains true because initView still builds one. No server protocol or stored preference is involved, since the new values live only in the instance-state bundle.

I considered persisting the send state in SharedPreferencesUtil, as the page already does for the email. That would outlive the task: it would keep a stale identifier and a phantom countdown across unrelated visits to the page. It would also need explicit cleanup after a successful change. The instance-state bundle has exactly the lifetime wanted, which is the same logical visit to this screen.

A test with Robolectric's activity controller should pin this down. Start the activity, click get-code, and deliver a bean through sendEmailResult. Then recreate and check that clicking commit passes the same identifier and type to the presenter, and that a second click on get-code does not call sendEmail again. A second case should advance the clock past the saved end, recreate, and check that get-code sends immediately and starts a full 60-second countdown rather than a shortened one.

@@ -8,7 +8,9 @@
 package com.belmelio.chargingpile.module.my.personinfo.modifyemail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.chargingpile.R;
@@ -28,14 +30,32 @@
         View.OnClickListener {
 
     /**
+     * Full length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
+     * Keys under which the send state is kept in the saved instance state, so that a recreated
+     * page (after a rotation, for example) can still submit and keeps its countdown.
+     */
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Identifier and its type from the last send response. They stay null until sendEmailResult
-     * stores them, and are passed as they are to verifyCode on submit.
+     * stores them, are kept across recreation, and are passed as they are to verifyCode on submit.
      */
     private String mIdentifier;
     //当前绑定的邮箱
     private String mEmail;
     private String mIdentifierType;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page resumes it.
+     */
+    private long mCountDownEndTime;
     /**
      * Gate for the get-code button: true means no countdown is running and a new code may be
      * requested.
@@ -60,12 +80,16 @@
         mBinding.modifyEmailGetCode.setOnClickListener(this);
         mBinding.modifyEmailCommitBtn.setOnClickListener(this);
         //设置倒计时
-        initTimer();
+        initTimer(COUNT_DOWN_MILLIS);
     }
 
-    private void initTimer() {
-        // 60000 ms in total, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Creates the countdown for the given time. A fresh request uses the full length, a recreated
+     * page the time still left from before.
+     */
+    private void initTimer(long millisInFuture) {
+        // millisInFuture ms in total, with a tick every 1000 ms.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, e.g. 59000 ms becomes 59 followed by the resend
@@ -81,6 +105,7 @@
                 mBinding.modifyEmailGetCode.setText(getResources().getText(R.string.sms_resend_code));
                 mBinding.modifyEmailGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 isTimeOver = true;
+                mCountDownEndTime = 0L;
             }
         };
     }
@@ -91,6 +116,10 @@
         switch (v.getId()) {
             case R.id.modify_email_get_code:
                 if (isTimeOver) {
+                    // A restored page may hold a shortened timer, so every new request gets a
+                    // full-length one.
+                    initTimer(COUNT_DOWN_MILLIS);
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     mTimer.start();
                     // Cleared at once instead of waiting for the first onTick, so a second tap in
                     // between cannot send another email.
@@ -123,6 +152,35 @@
     }
 
 
+    /**
+     * Keeps the identifier pair of the last send and the end of the running countdown, so a
+     * recreated page can still submit the code and does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        // Resumes the countdown with the time still left; a finished one leaves the button ready.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            mTimer.cancel();
+            initTimer(remaining);
+            mCountDownEndTime = endTime;
+            isTimeOver = false;
+            mTimer.start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyEmailEvent event) {
         // ModifyEmailActivity posts this event after a successful reset, so this page closes once
